The LAN speed test does not read its iperf output reliably. The download result goes out while the output is still being read, so the upload result may be returned as 0, and several download lines send several results. A connection whose local port merely starts with 5001 loses its upload figure, and speeds above about 2.1 Gbit/s are capped. Wanted: one download result per finished test, sent once both figures are settled, with the right lines matched and each speed converted from the printed number without rounding up or capping. Otherwise users see wrong speeds.

The success callback splits the iperf text into lines and looks for two kinds of marker. A line with "local … port 5001" means the download figure is on the next line, and a line with "connected with … port 5001" means the upload figure is two lines further on. That scheme is sound. What goes wrong is when the result is announced, which lines count as markers, and how the number is converted.

The timing is the most serious part. As soon as a download figure is parsed, reportLanDownload is called from inside the loop, and the comment there admits that this can wake doWork before the loop has finished. The upload figure is never sent from the loop; doWork reads it as its return value. So the waiting side is released on the strength of one figure while the other may still be unread.

What hides this today is the Thread.sleep(1000) after the wait. In most runs the loop finishes inside that second and the upload is there in time. But it is only a margin, not a guarantee, and nothing in the parsing says the upload block has to come before the download block. The sleep also sits inside the synchronized block, so a second download line probably makes the callback stall in its second report until doWork lets go of the lock. Any upload block after that line is then read too late.

Take an output where the local line comes first, followed by 40960000 bits/sec, and then a connection line, a header line and 81920000 bits/sec. Under the present lines the download becomes 5000 and is reported while the upload is still 0, and the upload becomes 10000 only afterwards. With the report moved behind the loop, both 5000 and 10000 are stored before doWork can be woken at all.

Moving the report out of the loop also settles the duplicate messages. Today every matching download line sends its own message. Afterwards there is one report per finished output, carrying the last figure found, which is also the value the field ends up with now. The received flag loses its purpose, because the report is unconditional and lanDownload already holds either the fresh value or the one from before. An output with no download line therefore still releases the wait with the held value, as it does now.

I considered keeping the early report and making doWork wait for a second signal once the upload is known. That needs another flag, and every failure path would have to raise it too, or the wait would never end. Since the text arrives complete in onSuccess, reading all of it takes next to no time, and there is nothing to gain from announcing half a result. One report at the end is simpler and needs no new state.

The marker patterns have a quieter fault. They end in "port 5001" with nothing after it, so they also match the beginning of a longer number. If the phone's side of the upload connection happens to get local port 50012, its line matches the local pattern, and because the server pattern is only tried in the else branch, that line is treated as a download marker. The next line is a header with no bits/sec figure, so nothing is stored, and the upload two lines down is never looked at.

A word boundary after 5001 cures that. With port 50012 on the local side and 5001 on the far side, the local pattern no longer matches, the server pattern does, and 81920000 bits/sec two lines later gives an upload of 10000 instead of 0. A line that truly has port 5001 on both sides still counts as download only, so the order of the two tests stays, together with its comment.

The third fault is in the conversion. The number goes through Float and intValue before the shift by 13. An int stops at 2147483647, so a printed 2500000000 bits/sec comes out as 262143, and so does every faster link. Going through Double and a long gives 305175 for the same input. That matters for multi-gigabit links, where the test would otherwise show one fixed ceiling however fast the connection is.

Float also rounds large numbers before the shift. A printed 81919999 becomes 81920000 as a float and yields 10000, while the true result of dropping the low 13 bits is 9999. The wider types give 9999. That is a difference of one unit at such boundaries, and I accept it as the correct value. For 81920000.5 both ways give 10000, so the documented example still holds, and the unit of the figures does not change.

The download and upload branches contain nearly the same nested code: a bounds check, an empty check, a match, a conversion and a catch. Correcting the conversion in both would keep two copies that can drift apart. I prefer one small helper that takes the lines, an index and the value to keep when there is no figure. An index beyond the end, an empty line or a line without bits/sec all return that kept value, which matches today's effect of leaving the field alone. A number that cannot be parsed still becomes 0.

With the helper in place the patterns belong beside the timeout as constants. They never depend on a run, and the reader can then see the port rule once, with its reason. The two log texts stay as they are, although they now also appear when a marker line has no figure after it and then show the value still held. The repeated removeCallbacks calls in the loop go away, because the callback already removes the timeout before it starts parsing.

On the waiting side, I also want the wait itself to depend on the report. An if around lock.wait() lets a spurious wakeup through, and doWork would then go on with an upload that has not been read, which is the very result I am trying to rule out. A while loop on reported closes that gap without touching the pause that follows. I leave the pause alone, because it also spaces the download message from the final one and the receiving screen may probably rely on that. RouterCheckAction creates the action with only a handler, and that construction is unaffected.

Tests should feed onSuccess with fixed texts and look at the messages and the returned value. The cases worth pinning are download before upload, two download lines giving one message with the last figure, a local port of 50012, 2500000000 bits/sec giving 305175, and 81919999 giving 9999. An empty output and one that ends right after a marker line should both still release the wait, with the held download value and an upload of 0. One check should also confirm that both figures are set by the time the download message arrives.

@@ -36,6 +36,13 @@
     private IperfTest iperfTester;
 
     private static final int IPERF_TIMEOUT_MS = 50 * 1000;
+
+    // Markers in the iperf text. The character class allows spaces, digits, dots and the pipe
+    // sign. The port has to end after 5001, so that a local port such as 50012 does not match.
+    private static final Pattern LOCAL_LINE = Pattern.compile("local[ |0-9|\\.]* port 5001\\b");
+    private static final Pattern SERVER_LINE =
+            Pattern.compile("connected with[ |0-9|\\.]* port 5001\\b");
+    private static final Pattern BITS_PER_SEC = Pattern.compile("(\\d+(\\.\\d+)?) bits/sec");
 
     private final Object lock = new Object();
 
@@ -92,84 +99,54 @@
                 MyLog.log(result);
                 handler.removeCallbacks(timeoutRunnable);
                 stopIperfServer();
-                // Download comes from the line after one matching "local ... port 5001", and
-                // upload from two lines after one matching "connected with ... port 5001". The
-                // character class allows spaces, digits, dots and the pipe sign.
-                final String regexLocal = "local[ |0-9|\\.]* port 5001";
-                final String regexServer = "connected with[ |0-9|\\.]* port 5001";
-                final String regexBitsPerSec = "(\\d+(\\.\\d+)?) bits/sec";
-                Pattern p1_local = Pattern.compile(regexLocal);
-                Pattern p1_server = Pattern.compile(regexServer);
-                Pattern p2 = Pattern.compile(regexBitsPerSec);
-                boolean received = false;
+                // Download comes from the line after one matching LOCAL_LINE, and upload from two
+                // lines after one matching SERVER_LINE.
                 if (!TextUtils.isEmpty(result)) {
                     // 将测速结果按行分割
                     final String[] strings = result.split("\n");
                     for (int i = 0; i < strings.length; i++) {
-                        Matcher localMatcher = p1_local.matcher(strings[i]);
-                        Matcher serverMatcher = p1_server.matcher(strings[i]);
                         // A line matching both patterns is handled only as a download line,
                         // because the server pattern is tested in the else branch.
-                        if (localMatcher.find() && i + 1 < strings.length) {
-                            if (!TextUtils.isEmpty(strings[i + 1])) {
-                                Matcher m2 = p2.matcher(strings[i + 1]);
-                                if (m2.find()) {
-                                    try {
-                                        // The fraction is dropped, then the value is divided by
-                                        // 8192; for example, 81920000.5 bits/sec gives 81920000 >>
-                                        // 13 = 10000.
-                                        lanDownload = (Float
-                                                .valueOf(m2.group(1)).intValue()) >> 13;
-                                    } catch (Exception e) {
-                                        lanDownload = 0;
-                                    }
-                                    MyLog.log(
-                                            "DepthTestLanAction : mLanDownload = "
-                                                    + lanDownload);
-
-                                    handler.removeCallbacks(timeoutRunnable);
-                                    // Reported as soon as it is parsed, which can wake doWork
-                                    // before the loop has finished.
-                                    reportLanDownload(lanDownload);
-                                    received = true;
-                                }
-
-                            }
-                        }
-                        else if (serverMatcher.find()) {
-                            if (i + 2 < strings.length) {
-                                if (!TextUtils.isEmpty(strings[i + 2])) {
-                                    Matcher m2 = p2.matcher(strings[i + 2]);
-                                    if (m2.find()) {
-                                        try {
-                                            // Same conversion as for download. The upload value is
-                                            // not sent here; doWork reads it as its return value.
-                                            lanUpload = (Float.valueOf(m2
-                                                    .group(1)).intValue()) >> 13;
-                                        } catch (Exception e) {
-                                            lanUpload = 0;
-                                        }
-                                        MyLog.log(
-                                                "DepthTestLanAction : mLanUpload = "
-                                                        + lanUpload);
-
-                                        handler.removeCallbacks(timeoutRunnable);
-                                    }
-
-                                }
-                            }
+                        if (LOCAL_LINE.matcher(strings[i]).find()) {
+                            lanDownload = readSpeed(strings, i + 1, lanDownload);
+                            MyLog.log("DepthTestLanAction : mLanDownload = " + lanDownload);
+                        }
+                        else if (SERVER_LINE.matcher(strings[i]).find()) {
+                            // The upload value is not sent here; doWork reads it as its return
+                            // value.
+                            lanUpload = readSpeed(strings, i + 2, lanUpload);
+                            MyLog.log("DepthTestLanAction : mLanUpload = " + lanUpload);
                         }
                     }
                 }
-                // Without a download line, the wait in doWork is released here with the download
-                // value held so far.
-                if (!received) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    reportLanDownload(lanDownload);
-                }
+                // Reported once, after the whole output has been read, so that doWork wakes with
+                // both figures in place. Without a download line, the download value held so far
+                // is sent.
+                reportLanDownload(lanDownload);
             }
         });
 
+    }
+
+    /**
+     * Reads the bits/sec figure on the given line. The fraction is dropped, then the value is
+     * divided by 8192; for example, 81920000.5 bits/sec gives 81920000 >> 13 = 10000. The number
+     * stays a long until it is shifted, so that fast links are not capped at the int range.
+     * Returns the fallback when the line does not exist or holds no figure.
+     */
+    private static int readSpeed(String[] lines, int index, int fallback) {
+        if (index >= lines.length) {
+            return fallback;
+        }
+        Matcher matcher = BITS_PER_SEC.matcher(lines[index]);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        try {
+            return (int) (Double.valueOf(matcher.group(1)).longValue() >> 13);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void stopIperfServer() {
@@ -230,7 +207,7 @@
             synchronized (lock) {
                 // The wait is skipped when the report has already come in, for example from the
                 // not-logged-in branch above.
-                if (!reported) {
+                while (!reported) {
                     lock.wait();
                 }
                 Thread.sleep(1000);
